The eight hardware device codes in the device status field come from long, copy-pasted if/else chains in `done`. Each chain has its own hand-written list of fault states. The lists differ in small ways that are hard to see. The card reader and passbook treat FULL as a fault, the printers do not, the switch and door add NOTAVAILABLE, and passbook and safe door have an extra outcome. Adding a device or a state means editing several long conditions and hoping they stay in step. Each device's mapping should be declared once and in one readable place. The bytes sent must stay exactly as they are today.

Today `done` builds the four-digit device codes with eight separate blocks. Each block calls `readVariable` with its own key and default, then tests the result against a long chain of `code.equals(...)` joined by `||`, and appends a code. The blocks appear in field order: idc, passbook, jpr, rpr, dispenser, pin, operator switch, safe door. Two of them have a second branch. Passbook gives 9999 for NODEVICE, and the safe door gives 0036 for OPEN, but only after the fault list has not matched.

The weakness is not wrong output. The same knowledge is spelled out eight times with slight variations. The jpr, rpr and pin chains are the same eleven-state list written out three times. The operator switch and safe door chains are that list with NOTAVAILABLE in front. The idc list has FULL but not NOTPRESENT, OUT or FATAL. The passbook list is the idc list without NODEVICE. None of this can be seen without reading every condition token by token. A new printer state would have to be added in three places, and a typo in one `equals` would silently send 0000 for a real fault.

I want each device to become one row in a table. A row holds the variable key, the default used when the variable is missing, the list of fault states, the fault code, and an optional extra state with its own code. `done` then walks the table in order and appends one code per row. The rows keep the same order as the current blocks, so the positions inside the field do not move.

The fault lists become named static arrays. One is for the card reader, one for the passbook, one shared by jpr, rpr and pin, one with only NODISPENSE for the dispenser, and one shared by the operator switch and the safe door. Naming the shared arrays is what makes the real differences visible. The rpr row, for example, uses exactly the same array as jpr, and anyone can now see that. I spell each array out in full instead of building one from another. The file has no array helper, and a flat literal is the easiest thing to compare against the old chains.

A small private static nested class holds one row. It has the key, the default, the fault states, the fault code, the extra state and the extra code, plus a method that turns a status string into a code. That method checks the fault list first. Only if nothing matches does it compare against the extra state, when one is set. Otherwise it returns 0000. This order matters for the safe door. Today a door that is both listed as faulty and open cannot happen with one string anyway, but the old code checks faults before OPEN, and the rule keeps that precedence. For the passbook the order is harmless, because NODEVICE is not in its fault list, so the extra branch is what catches it, as it does now.

I considered a map from status text to code per device. But the order of checks and the single fault code per device fit a list-plus-code row more naturally. A map would also repeat the code once per state. I also considered an enum, but the file otherwise uses plain static final fields and arrays, and a tiny nested class matches that style better.

Static initialization order needs care. Static field initializers run in textual order, and a field cannot refer to a later field by its simple name in an initializer. So the fault arrays have to be declared before the rule table, and both after the key constants. The key constants are compile-time String constants anyway. The rule class itself is a nested type, so using it in the table initializer is fine wherever it sits in the file. I put it at the end, after `readVariable`, next to the other private helpers.

The defaults move into the rows unchanged: ERROR for idc, NODISPENSE for the dispenser, and NODEVICE for every other device. `readVariable` is still the only way values are read, so an empty variable still turns into the row's default. The loop reads `deviceStatusRules[i].key` and `.defaultValue` directly. The outer class can reach the private fields of its nested class, so no getters are needed. `readVariable` never returns null here, because the old code already calls `equals` on its result and the rule does the same.

The comments that explain each device's quirks currently sit above its block. They move to the matching row. They still say that a missing idc status reports 0022, that NODEVICE is not a passbook fault and gives 9999, that a missing jpr status gives 0026, that the dispenser sends 0025 unless some other status is set, and that the door checks faults before OPEN. The file header describes the mapping as "a listed fault state gives that device's own code, and anything else gives 0000". I reword it to mention the rule table and the optional extra state, which the old wording already glossed over.

Everything outside the device section stays as it is. That covers the cassette counts and `padLeft`, the bin count, the eight cassette-state codes from `cdm.cu_status`, the sixteen zeros, the RUN flag, the 1000-byte guard with its log message, the three-digit length prefix and the final `CodeConverter.str2Hex`. The field is still 133 characters when every count fits.

Take the case where no variable is set at all. Today the device part reads 0022 (idc defaults to ERROR), 9999 (passbook NODEVICE), 0026, 0027, 0025 (dispenser NODISPENSE), 0029, 0001, 0001. The rows give exactly the same thing. The idc row's default ERROR is in `idcFaultStates`. The passbook default NODEVICE misses `passbookFaultStates` and hits the extra state. The NODEVICE defaults for the printers, pin, switch and door are all in their lists, and NODISPENSE is the dispenser's only fault. The existing check that the four characters after the prefix, counts and bin count read "0022" therefore still holds.

A second example is a safe door reporting OPEN with jpr reporting FULL. Today the door falls through the fault chain to the OPEN branch and gives 0036. The jpr chain has no FULL, so it gives 0000. With the table, OPEN is not in `sensorFaultStates`, so the door rule reaches its extra state and returns 0036. FULL is not in `deviceFaultStates`, so jpr returns 0000. If idc reported FULL, both versions give 0022, because FULL sits in `idcFaultStates` just as it sits in the old idc chain.

A test should pin down every row on its own. For each device it should set each listed fault state, a state from another device's list such as FULL for jpr or NOTAVAILABLE for pin, an empty value, and an unrelated value such as OK. It should then check the four characters at that device's offset, which after the three-digit prefix and 52 characters of counts starts at 55 and steps by four. The two extra outcomes, passbook NODEVICE giving 9999 and safe door OPEN giving 0036, need their own cases. The whole-field length and prefix should also be asserted, to show the layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the device status field as one fixed-layout ASCII string read from shared variables. The
  * layout is eight six-digit cassette counts, a four-digit bin count, eight four-digit device
- * codes, eight four-digit cassette states, sixteen zeros and a one-character service flag. Each
- * device maps its status text to a fixed code: a listed fault state gives that device's own code,
- * and anything else gives 0000. A three-digit decimal length goes in front, the whole array passes
+ * codes, eight four-digit cassette states, sixteen zeros and a one-character service flag. The
+ * device codes come from one rule table in field order: a listed fault state gives that device's
+ * own code, an optional extra state gives its own code, and anything else gives 0000. A
+ * three-digit decimal length goes in front, the whole array passes
  * through CodeConverter.str2Hex, and the param argument and setters are ignored.
  */
 package com.solvodor.iclient.message.handle.extendmethod.iso.packvalue;
@@ -43,6 +44,45 @@
 	private final static String serviceStateKey = "maintenance.servicestate";
 	
 	/**
+	 * Fault states per device family. A status found in a device's list reports that device's
+	 * fault code.
+	 */
+	private final static String[] idcFaultStates = {"OFFLINE", "POWEROFF", "NODEVICE", "ERROR", "BUSY",
+			"JAMMED", "FULL", "CONNECTIONLOST", "OPERATETIMEOUT"};
+	private final static String[] passbookFaultStates = {"OFFLINE", "POWEROFF", "ERROR", "BUSY",
+			"JAMMED", "FULL", "CONNECTIONLOST", "OPERATETIMEOUT"};
+	private final static String[] deviceFaultStates = {"OFFLINE", "POWEROFF", "NODEVICE", "ERROR", "BUSY",
+			"NOTPRESENT", "JAMMED", "OUT", "FATAL", "CONNECTIONLOST", "OPERATETIMEOUT"};
+	private final static String[] dispenserFaultStates = {"NODISPENSE"};
+	private final static String[] sensorFaultStates = {"NOTAVAILABLE", "OFFLINE", "POWEROFF", "NODEVICE", "ERROR", "BUSY",
+			"NOTPRESENT", "JAMMED", "OUT", "FATAL", "CONNECTIONLOST", "OPERATETIMEOUT"};
+	
+	/**
+	 * The eight ATM hardware device codes, in field order, four characters each.
+	 */
+	private final static DeviceStatusRule[] deviceStatusRules = {
+		// A missing idc status defaults to ERROR and so reports 0022.
+		new DeviceStatusRule(idcActivexStatusKey, "ERROR", idcFaultStates, "0022", null, null),
+		// Unlike the other devices, NODEVICE is not a fault here. NODEVICE, and a missing value,
+		// give 9999.
+		new DeviceStatusRule(passbookActivexStatusKey, "NODEVICE", passbookFaultStates, "0034", "NODEVICE", "9999"),
+		// NODEVICE is in this fault list, so a missing jpr status gives 0026.
+		new DeviceStatusRule(jprActivexStatusKey, "NODEVICE", deviceFaultStates, "0026", null, null),
+		// Uses the same fault list as jpr, with code 0027.
+		new DeviceStatusRule(rprActivexStatusKey, "NODEVICE", deviceFaultStates, "0027", null, null),
+		// Only NODISPENSE counts as a fault, and a missing value reads as NODISPENSE, so 0025 is
+		// sent unless some other status is set.
+		new DeviceStatusRule(dispenserStatusKey, "NODISPENSE", dispenserFaultStates, "0025", null, null),
+		new DeviceStatusRule(pinActivexStatusKey, "NODEVICE", deviceFaultStates, "0029", null, null),
+		// The operator switch and safe door lists also treat NOTAVAILABLE as a fault, and both use
+		// code 0001.
+		new DeviceStatusRule(operatorSwitchActivexStatusKey, "NODEVICE", sensorFaultStates, "0001", null, null),
+		// The fault list is checked before OPEN, so a faulty door reports 0001 and an open,
+		// non-faulty door reports 0036.
+		new DeviceStatusRule(safeDoorActivexStatusKey, "NODEVICE", sensorFaultStates, "0001", "OPEN", "0036")
+	};
+	
+	/**
 	 * 
 	 * 设备状态域的数据生成规则，结果为3位长度前缀加状态数据
 	 *
@@ -59,76 +99,11 @@
 		}
 		// The bin count is padded to four digits, so "7" becomes "0007".
 		sb.append(padLeft(readVariable(binCountKey, ""),4));//idc.bin_count 4
-		// A missing idc status defaults to ERROR and so reports 0022.
-		code = readVariable(idcActivexStatusKey, "ERROR");//ATM硬件设备状态 4
-		// A missing or empty variable reads as its default value.
-		if(code.equals("OFFLINE") || code.equals("POWEROFF") || code.equals("NODEVICE") || code.equals("ERROR") || code.equals("BUSY")
-				|| code.equals("JAMMED") || code.equals("FULL") || code.equals("CONNECTIONLOST") || code.equals("OPERATETIMEOUT")){
-			sb.append("0022");
-		}else{
-			sb.append("0000");
-		}
-		// Unlike the other devices, NODEVICE is not a fault here. NODEVICE, and a missing value,
-		// give 9999.
-		code = readVariable(passbookActivexStatusKey, "NODEVICE");//ATM硬件设备状态 4
-		if(code.equals("OFFLINE") || code.equals("POWEROFF") || code.equals("ERROR") || code.equals("BUSY")
-				|| code.equals("JAMMED") || code.equals("FULL") || code.equals("CONNECTIONLOST") || code.equals("OPERATETIMEOUT")){
-			sb.append("0034");
-		}else if(code.equals("NODEVICE")){
-			sb.append("9999");
-		}else{
-			sb.append("0000");
-		}
-		// NODEVICE is in this fault list, so a missing jpr status gives 0026.
-		code = readVariable(jprActivexStatusKey, "NODEVICE");//ATM硬件设备状态 4
-		if(code.equals("OFFLINE") || code.equals("POWEROFF") || code.equals("NODEVICE") || code.equals("ERROR") || code.equals("BUSY")
-				|| code.equals("NOTPRESENT") || code.equals("JAMMED") || code.equals("OUT") || code.equals("FATAL") || code.equals("CONNECTIONLOST") || code.equals("OPERATETIMEOUT") ){
-			sb.append("0026");
-		}else{
-			sb.append("0000");
-		}
-		// Uses the same fault list as jpr, with code 0027.
-		code = readVariable(rprActivexStatusKey, "NODEVICE");//ATM硬件设备状态 4
-		if(code.equals("OFFLINE") || code.equals("POWEROFF") || code.equals("NODEVICE") || code.equals("ERROR") || code.equals("BUSY")
-				|| code.equals("NOTPRESENT") || code.equals("JAMMED") || code.equals("OUT") || code.equals("FATAL") || code.equals("CONNECTIONLOST") || code.equals("OPERATETIMEOUT") ){
-			sb.append("0027");
-		}else{
-			sb.append("0000");
-		}
-		// Only NODISPENSE counts as a fault, and a missing value reads as NODISPENSE, so 0025 is
-		// sent unless some other status is set.
-		code = readVariable(dispenserStatusKey, "NODISPENSE");//ATM硬件设备状态 4
-		if(code.equals("NODISPENSE")){
-			sb.append("0025");
-		}else{
-			sb.append("0000");
-		}
-		code = readVariable(pinActivexStatusKey, "NODEVICE");//ATM硬件设备状态 4
-		if(code.equals("OFFLINE") || code.equals("POWEROFF") || code.equals("NODEVICE") || code.equals("ERROR") || code.equals("BUSY")
-				|| code.equals("NOTPRESENT") || code.equals("JAMMED") || code.equals("OUT") || code.equals("FATAL") || code.equals("CONNECTIONLOST") || code.equals("OPERATETIMEOUT") ){
-			sb.append("0029");
-		}else{
-			sb.append("0000");
-		}
-		// The operator switch and safe door lists also treat NOTAVAILABLE as a fault, and both use
-		// code 0001.
-		code = readVariable(operatorSwitchActivexStatusKey, "NODEVICE");//ATM硬件设备状态 4
-		if(code.equals("NOTAVAILABLE") || code.equals("OFFLINE") || code.equals("POWEROFF") || code.equals("NODEVICE") || code.equals("ERROR") || code.equals("BUSY")
-				|| code.equals("NOTPRESENT") || code.equals("JAMMED") || code.equals("OUT") || code.equals("FATAL") || code.equals("CONNECTIONLOST") || code.equals("OPERATETIMEOUT") ){
-			sb.append("0001");
-		}else{
-			sb.append("0000");
-		}
-		// The fault list is checked before OPEN, so a faulty door reports 0001 and an open,
-		// non-faulty door reports 0036.
-		code = readVariable(safeDoorActivexStatusKey, "NODEVICE");//ATM硬件设备状态 4
-		if(code.equals("NOTAVAILABLE") || code.equals("OFFLINE") || code.equals("POWEROFF") || code.equals("NODEVICE") || code.equals("ERROR") || code.equals("BUSY")
-				|| code.equals("NOTPRESENT") || code.equals("JAMMED") || code.equals("OUT") || code.equals("FATAL") || code.equals("CONNECTIONLOST") || code.equals("OPERATETIMEOUT") ){
-			sb.append("0001");
-		}else if(code.equals("OPEN")){
-			sb.append("0036");
-		}else{
-			sb.append("0000");
+		// A missing or empty variable reads as its rule's default value.
+		for(int i=0;i<deviceStatusRules.length;i++){
+			DeviceStatusRule rule = deviceStatusRules[i];
+			code = readVariable(rule.key, rule.defaultValue);//ATM硬件设备状态 4
+			sb.append(rule.toCode(code));
 		}
 		for(int i=1;i<=8;i++){
 			code = readVariable(cuStatusKey+i,"NUL");//钞箱状态 4[9999-无|0002-钞少|0000-其他状态]
@@ -215,4 +190,38 @@
 		String value = variable.getVariable(key);
 		return value.equals("") ? defaultValue : value;
 	}
+	
+	/**
+	 * Maps one device's status text to its four-digit code. The fault list is checked first, then
+	 * the optional extra state; anything else gives 0000.
+	 */
+	private final static class DeviceStatusRule {
+		private final String key;
+		private final String defaultValue;
+		private final String[] faultStates;
+		private final String faultCode;
+		private final String extraState;
+		private final String extraCode;
+		
+		DeviceStatusRule(String key,String defaultValue,String[] faultStates,String faultCode,String extraState,String extraCode){
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.faultStates = faultStates;
+			this.faultCode = faultCode;
+			this.extraState = extraState;
+			this.extraCode = extraCode;
+		}
+		
+		String toCode(String status){
+			for(int i=0;i<faultStates.length;i++){
+				if(status.equals(faultStates[i])){
+					return faultCode;
+				}
+			}
+			if(extraState!=null && status.equals(extraState)){
+				return extraCode;
+			}
+			return "0000";
+		}
+	}
 }
